ShinTrainModel.resolveCour only works with a cursor that holds every column it reads. If a query selects just some of them, getColumnIndex returns -1 for each missing one and the read fails. A history list or calendar query only needs id, player, times and score, so today it either has to fetch all the per-attribute score columns or cannot use this model at all.

Loading should accept narrower rows. A column the cursor does not carry is skipped and keeps its current value. Full rows must load exactly as they do now.

resolveCour fills the model from a database row. For every field it calls cursor.getColumnIndex with a fixed name and passes the result straight to getString, getLong, getInt, getFloat or getDouble. The Javadoc says the cursor must be on a row, and that name, avatar and updateTime are never read. It says nothing about which columns the cursor must hold, yet in practice it must hold all of them: roughly thirty top-level and sub-model columns, from "id" and "userId" down to "left" and "right".

The problem is what getColumnIndex does when a name is absent. It returns -1, and that -1 goes unchecked into the typed getter. A SQLite-backed cursor rejects a negative column index with an exception. So any query built with a projection, rather than selecting everything, cannot be resolved. One missing column, even "right" at the very end, throws away all the fields read before it.

The callers show where a narrower read would help. The record list adapter only uses getUseTime, which comes from start_time and end_time. The calendar fragment only checks getId and sets the deleted flag. The sync presenter compares getPlayerId. None of them needs the stamina, speed, strength, explosiveness, dexterity or balance columns, but today they must select them just so resolveCour does not fail. The database helper builds the model with new ShinTrainModel(true) and then calls resolveCour, so that is the single entry point that needs to become lenient.

The behaviour I want is simple. If the cursor carries a column, read it exactly as now. If it does not, skip it and leave the field or sub-model value as it was. For a freshly built model, that value is whatever the constructor produced: Java defaults for the top-level fields, and whatever Performance.initData gives the sub-models, which is probably their own defaults. I keep one int local, index. Each read becomes a single line that stores getColumnIndex into it and tests for a value of zero or more before calling the getter with that same index. This also avoids calling getColumnIndex twice per column.

I considered a few private helpers such as readInt(cursor, name, fallback) that return the fallback when the column is missing. They suit the top-level fields, but the sub-models are only written through setters here, and this class never reads their current values back. A fallback helper would force me to call sub-model getters the file does not use now, or to invent fallbacks that overwrite what initData set. A guard per column that simply skips the setter works the same way for plain fields and sub-model setters, and it never touches a value the cursor has nothing to say about.

What should stay the same matters more than what changes. For a cursor with every column, each guard is true. The same getter runs on the same index with the same column name, so every field gets exactly the value it gets today. SQL NULL in a present column is not a missing column. getColumnIndex still returns a real index, and getInt still gives 0 or getString null, as now. I am deliberately not treating NULL as "skip", because that would change results for full rows. The deleted flag keeps its rule: only a stored 1 marks the record deleted, and now only when the column is present. The explosiveness and dexterity sub-models still read the same sharpCount, jumpCount and maxJumpHeight columns, so with those columns present both start with identical values, and the comment about that stays true.

Some comments need care. The Javadoc gains a sentence saying columns missing from the cursor are skipped and keep their previous values, and that a present NULL column reads as before. The file header says resolveCour copies "one database cursor row", and it should now say that columns the cursor lacks are left alone. The note about a null performance throwing is still true, but only once at least one sub-model column is present, so I narrow it. The balance comment says the foot ratios are never null after loading because getDouble returns a primitive. That only holds when the columns are read, so I limit it to that case. A short comment at the top of the method explains the -1 check once, so each line does not need its own.

An example. A calendar query selects only "id", "userId", "start_time", "end_time", "train_score" and "deleted", for a row with id "a1", start 3000, end 5000, score 80 and deleted 0. Today the first call for "createTime" gets -1, getLong(-1) throws, and nothing usable comes out. With the guarded reads, id becomes "a1", playerId the stored user, startTime 3000, endTime 5000, score 80 and deleted false. createTime stays 0 and beat stays 0, which getBeat still reports as 0.01. getUseTime returns 2000 and getDuration returns 2.

A second example is a full row where "beat" holds NULL and every other column has values. Today beat reads as 0 and the rest load. With the guards, "beat" is present, so getFloat runs on the same index and beat is again 0. The other fields match today value for value. Callers such as the database helper, which reads model.beat and model.id after loading, therefore see no difference for full rows.

A subtler edge case is reusing one model for two cursors. Today the second resolveCour overwrites every field it reads. With a narrower second cursor, the fields it lacks keep the first row's values. That follows from "skip and keep", and the Javadoc states it, since it matches how name, avatar and updateTime already behave. Callers that resolve every row into a new ShinTrainModel(true), as the database helper does, are not affected.

Nothing outside resolveCour changes. The parcel write and read order, the getters and setters, and both public constructors stay as they are. The constructors must still create the Performance sub-models before resolveCour runs, because any present sub-model column is still written into them without a check. No column name changes, so whatever writes the table is untouched.

Tests can use a MatrixCursor. First, a cursor with every column should produce the same field and sub-model values as before, including identical sharp, jump and jump-height values in explosiveness and dexterity, and left and right landing in the balance foot ratios. Second, a cursor with only id, userId, start_time, end_time, train_score and deleted should load without throwing. The listed fields should be set, the others should keep their constructor defaults, and getUseTime should return end minus start. Third, a present "deleted" column holding 2 should still give isDeleted false. Fourth, a present "beat" column holding NULL should still give 0 in the field and 0.01 from getBeat.

@@ -3,7 +3,9 @@
  * flag, a beat value and a full Performance breakdown. Both public constructors pre-build the
  * Performance with empty sub-models, and resolveCour then copies one database cursor row into this
  * object and those sub-models, with explosiveness and dexterity reading the same sharp-stop, jump
- * and jump-height columns. The object can also be parcelled whole, with performance nested as its
+ * and jump-height columns. Columns the cursor does not carry are skipped and leave the matching
+ * value untouched, so narrower queries can be resolved too. The object can also be parcelled
+ * whole, with performance nested as its
  * own Parcelable. Timing helpers clamp a negative span to zero.
  */
 package com.bravalin.insaitjoyteam.models.datamodel;
@@ -173,57 +175,63 @@
 
     /**
      * Expects the cursor to be positioned on a row; name, avatar and updateTime are not read and
-     * keep their previous values.
+     * keep their previous values. The cursor may carry only part of the columns read here: a
+     * column it does not contain is skipped and the matching field keeps its previous value, so a
+     * narrow query for lists or calendars can be resolved without selecting every score column.
+     * A column that is present but holds SQL NULL is read exactly as before.
      */
     public void resolveCour(Cursor cursor) {
-        this.id = cursor.getString(cursor.getColumnIndex("id"));
+        // getColumnIndex returns -1 for a column outside the cursor's projection; each read below
+        // is skipped in that case instead of handing -1 to the cursor.
+        int index;
+        if ((index = cursor.getColumnIndex("id")) >= 0) this.id = cursor.getString(index);
         // The row's userId column maps to playerId, and start_time and end_time feed the duration
         // helpers.
-        this.playerId = cursor.getString(cursor.getColumnIndex("userId"));
-        this.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-        this.startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-        this.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-        this.score = cursor.getInt(cursor.getColumnIndex("train_score"));
-        this.beat = cursor.getFloat(cursor.getColumnIndex("beat"));
+        if ((index = cursor.getColumnIndex("userId")) >= 0) this.playerId = cursor.getString(index);
+        if ((index = cursor.getColumnIndex("createTime")) >= 0) this.createTime = cursor.getLong(index);
+        if ((index = cursor.getColumnIndex("start_time")) >= 0) this.startTime = cursor.getLong(index);
+        if ((index = cursor.getColumnIndex("end_time")) >= 0) this.endTime = cursor.getLong(index);
+        if ((index = cursor.getColumnIndex("train_score")) >= 0) this.score = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex("beat")) >= 0) this.beat = cursor.getFloat(index);
         // Only a stored 1 marks the record deleted; 0 or any other value leaves it false.
-        this.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) == 1);
+        if ((index = cursor.getColumnIndex("deleted")) >= 0) this.setDeleted(cursor.getInt(index) == 1);
 
         // Writes straight into the sub-models created by the constructor; a performance replaced
-        // with null via setPerformance would throw here.
-        this.performance.stamina.setScore(cursor.getInt(cursor.getColumnIndex("stamina_score")));
-        this.performance.stamina.setSteps(cursor.getInt(cursor.getColumnIndex("steps")));
-        this.performance.stamina.setEnergyConsumption(cursor.getInt(cursor.getColumnIndex("energyConsumption")));
-        this.performance.stamina.setRunningDistance(cursor.getInt(cursor.getColumnIndex("runningDistance")));
-        this.performance.stamina.setHighSpeedRunningDistance(cursor.getInt(cursor.getColumnIndex("highSpeedRunningDistance")));
-        this.performance.stamina.setSprintDistance(cursor.getInt(cursor.getColumnIndex("sprintDistance")));
-
-        this.performance.speed.setScore(cursor.getInt(cursor.getColumnIndex("speed_score")));
-        this.performance.speed.setMaxSpeed(cursor.getInt(cursor.getColumnIndex("maxSpeed")));
-        this.performance.speed.setHighSpeedRunningCount(cursor.getInt(cursor.getColumnIndex("highSpeedRunningCount")));
-        this.performance.speed.setSprintCount(cursor.getInt(cursor.getColumnIndex("sprintCount")));
-
-        this.performance.strength.setScore(cursor.getInt(cursor.getColumnIndex("strength_score")));
+        // with null via setPerformance would throw here as soon as one of these columns is present.
+        if ((index = cursor.getColumnIndex("stamina_score")) >= 0) this.performance.stamina.setScore(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("steps")) >= 0) this.performance.stamina.setSteps(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("energyConsumption")) >= 0) this.performance.stamina.setEnergyConsumption(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("runningDistance")) >= 0) this.performance.stamina.setRunningDistance(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("highSpeedRunningDistance")) >= 0) this.performance.stamina.setHighSpeedRunningDistance(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("sprintDistance")) >= 0) this.performance.stamina.setSprintDistance(cursor.getInt(index));
+
+        if ((index = cursor.getColumnIndex("speed_score")) >= 0) this.performance.speed.setScore(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("maxSpeed")) >= 0) this.performance.speed.setMaxSpeed(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("highSpeedRunningCount")) >= 0) this.performance.speed.setHighSpeedRunningCount(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("sprintCount")) >= 0) this.performance.speed.setSprintCount(cursor.getInt(index));
+
+        if ((index = cursor.getColumnIndex("strength_score")) >= 0) this.performance.strength.setScore(cursor.getInt(index));
         // The maxLegStrength column feeds setMaxKickPower.
-        this.performance.strength.setMaxKickPower(cursor.getInt(cursor.getColumnIndex("maxLegStrength")));
-
-        this.performance.explosiveness.setScore(cursor.getInt(cursor.getColumnIndex("explosiveness_score")));
-        this.performance.explosiveness.setMaxAcceleration(cursor.getDouble(cursor.getColumnIndex("maxAcceleration")));
+        if ((index = cursor.getColumnIndex("maxLegStrength")) >= 0) this.performance.strength.setMaxKickPower(cursor.getInt(index));
+
+        if ((index = cursor.getColumnIndex("explosiveness_score")) >= 0) this.performance.explosiveness.setScore(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("maxAcceleration")) >= 0) this.performance.explosiveness.setMaxAcceleration(cursor.getDouble(index));
         // These three columns are read again below for dexterity, so both models start with
         // identical sharp, jump and jump-height values.
-        this.performance.explosiveness.setSharpCount(cursor.getInt(cursor.getColumnIndex("sharpCount")));
-        this.performance.explosiveness.setJumpCount(cursor.getInt(cursor.getColumnIndex("jumpCount")));
-        this.performance.explosiveness.setMaxJumpHeight(cursor.getDouble(cursor.getColumnIndex("maxJumpHeight")));
-
-        this.performance.dexterity.setScore(cursor.getInt(cursor.getColumnIndex("dexterity_score")));
-        this.performance.dexterity.setSharpCount(cursor.getInt(cursor.getColumnIndex("sharpCount")));
-        this.performance.dexterity.setJumpCount(cursor.getInt(cursor.getColumnIndex("jumpCount")));
-        this.performance.dexterity.setMaxJumpHeight(cursor.getDouble(cursor.getColumnIndex("maxJumpHeight")));
-
-        this.performance.balance.setScore(cursor.getInt(cursor.getColumnIndex("balance_score")));
-        // Foot ratios come from columns named left and right; getDouble yields a primitive, so
-        // these are never null after loading.
-        this.performance.balance.setLeftFootRatio(cursor.getDouble(cursor.getColumnIndex("left")));
-        this.performance.balance.setRightFootRatio(cursor.getDouble(cursor.getColumnIndex("right")));
+        if ((index = cursor.getColumnIndex("sharpCount")) >= 0) this.performance.explosiveness.setSharpCount(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("jumpCount")) >= 0) this.performance.explosiveness.setJumpCount(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("maxJumpHeight")) >= 0) this.performance.explosiveness.setMaxJumpHeight(cursor.getDouble(index));
+
+        if ((index = cursor.getColumnIndex("dexterity_score")) >= 0) this.performance.dexterity.setScore(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("sharpCount")) >= 0) this.performance.dexterity.setSharpCount(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("jumpCount")) >= 0) this.performance.dexterity.setJumpCount(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("maxJumpHeight")) >= 0) this.performance.dexterity.setMaxJumpHeight(cursor.getDouble(index));
+
+        if ((index = cursor.getColumnIndex("balance_score")) >= 0) this.performance.balance.setScore(cursor.getInt(index));
+        // Foot ratios come from columns named left and right; when those columns are present,
+        // getDouble yields a primitive, so the ratios read from them are never null.
+        if ((index = cursor.getColumnIndex("left")) >= 0) this.performance.balance.setLeftFootRatio(cursor.getDouble(index));
+        if ((index = cursor.getColumnIndex("right")) >= 0) this.performance.balance.setRightFootRatio(cursor.getDouble(index));
     }
 
     @Override
